The environment class can say whether a network is available and whether Wi-Fi is connected, but nothing more. Code that wants to hold back a large download on a slow mobile link has to query the platform itself. Let callers ask what the active connection is: Wi-Fi, second-generation mobile, any other mobile, some other transport, or none. A network that is not connected, a null context or a failed lookup counts as none. The existing yes/no checks keep their signatures and meaning, but the availability check should judge one reading of the active network, not two.

The class answers two connectivity questions today, both with a boolean. isNetworkAvailable looks at the active network and reports whether it is available, and isWifiConnected covers Wi-Fi. Nothing combines them into the thing a caller usually needs before moving a lot of data, which is the kind of link the traffic is about to use.

Combining the two booleans does not close that gap. A true from the first and a false from the second may mean LTE, EDGE, Ethernet or something else again. A phone on EDGE and one on LTE look identical, although only one of them can sensibly fetch a large file. The information is already at hand, because the NetworkInfo that isNetworkAvailable obtains carries a type and a subtype. The method simply reduces it to isAvailable and drops the rest.

So I want one method, getNetworkType, that takes a context like its neighbours and returns one of a small set of int constants: NETWORK_NONE, NETWORK_WIFI, NETWORK_2G, NETWORK_MOBILE and NETWORK_OTHER, numbered 0 to 4. Plain ints fit a class made of static fields and static methods, and they are easy to switch on. An enum would also work, but it adds a type for five values that carry no behaviour.

I considered a separate boolean per kind, such as one for mobile and one for slow mobile. Each call would then take its own reading, and the network can change between calls, so a caller asking several in a row could get answers that contradict each other. A single classification from a single NetworkInfo cannot disagree with itself.

For mobile I split out only the second generation. The subtypes I treat as 2G are GPRS, EDGE, CDMA, 1xRTT and IDEN, all of which have constants in TelephonyManager. Everything else, including an unknown subtype or one introduced by a newer platform, becomes NETWORK_MOBILE. A full 3G, 4G and later breakdown would need a table that goes stale with every radio generation, while the old, slow group is closed. The default also errs sensibly: an unrecognised subtype is more likely to be new than ancient.

Two examples show the difference. Take a connected, available active network of type TYPE_MOBILE with subtype NETWORK_TYPE_EDGE. Today the best a caller gets is true from isNetworkAvailable, and with NETWORK_TYPE_LTE it gets the same true. With the new method the EDGE case gives NETWORK_2G, value 2, and the LTE case gives NETWORK_MOBILE, value 3. isNetworkAvailable still returns true for both.

The connected test needs a decision. isNetworkAvailable asks isAvailable, which can hold for a network that is not currently connected. For a classification that is too loose, since naming a transport suggests it can carry traffic now. getNetworkType therefore requires isConnected and otherwise returns NETWORK_NONE. An available but unconnected network can thus give true from the old method and none from the new one. I leave the old method's criterion alone, because callers may rely on it, and state the rule in the new method's comment.

There is also a weakness in isNetworkAvailable that a shared lookup removes. It calls getActiveNetworkInfo once for the null check and again for isAvailable. If the network drops between the two, the second call can return null, the resulting NullPointerException lands in the empty catch, and the method returns false by accident. Holding the NetworkInfo in a local means that one reading decides the answer. In that narrow window the result may now be true where it used to be false, because the first reading is the one judged. In every steady state the result is the same.

Three methods now need the ConnectivityManager, so I put that lookup in a private getConnectivityManager that returns null for a null context. isWifiConnected already returns false when its manager is null, so its separate context check folds into that path and a null context still gives false. A second private helper, getActiveNetworkInfo, builds on the first and serves both the availability check and the classification. Neither helper catches anything; the public methods keep their own try blocks, so an exception from the system service is still absorbed where it is today.

Failure handling in the new method follows the same convention. A null context, a missing manager, no active network or any thrown exception all end in NETWORK_NONE. That includes the SecurityException the platform raises when the network state permission is absent. Reporting none is the cautious answer for code deciding whether to start a transfer, and it matches the false the existing checks give. One more subtlety is that the classification describes the active network, while isWifiConnected probably asks about Wi-Fi directly, so the two may differ when Wi-Fi is up but traffic is routed over mobile. That is the right behaviour for a question about the link in use.

Callers are unaffected at the source level. The cloud configuration code sets the application context, the channel and session, and the debug flag through this class, and none of those methods change. The new constants are additions beside the existing static fields. The comment at the top of the file describes the class as wrapping connectivity checks, so it should mention the classification too.

Tests should use a mocked context and ConnectivityManager. They should pin connected Wi-Fi to NETWORK_WIFI, each of the five old subtypes to NETWORK_2G, LTE and an unknown subtype to NETWORK_MOBILE, and Ethernet to NETWORK_OTHER. A network that is available but not connected should give NETWORK_NONE while isNetworkAvailable stays true. A null context and a throwing getSystemService should give NETWORK_NONE and false respectively across the three methods. Finally, a manager that returns an available network once and null afterwards should make isNetworkAvailable return true, which proves that only one reading is taken.

@@ -1,6 +1,7 @@
 /*
  * Holds process-wide static state (an application Context, a channel string and a session id) and
- * wraps connectivity checks. The context and channel are set once: later values are ignored after
+ * wraps connectivity checks, including a classification of the active network. The context and
+ * channel are set once: later values are ignored after
  * the first one is set. The session id is overwritten on every call. setDebugEnabled turns
  * CloudLog output on or off for the whole process by writing its shared flag.
  */
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.telephony.TelephonyManager;
 import android.text.TextUtils;
 
 import pelvato.util.CloudLog;
@@ -22,6 +24,15 @@
     public static Context appContext;
     public static String channel = "";
     public static String sessionId;
+
+    // Results of getNetworkType.
+    public static final int NETWORK_NONE = 0;
+    public static final int NETWORK_WIFI = 1;
+    public static final int NETWORK_2G = 2;
+    // Any mobile network that is not known to be 2G, including unknown subtypes.
+    public static final int NETWORK_MOBILE = 3;
+    // Connected, but neither Wi-Fi nor mobile, for example Ethernet.
+    public static final int NETWORK_OTHER = 4;
 
     public static Context getAppContext() {
         return appContext;
@@ -43,13 +54,10 @@
      */
     public static boolean isNetworkAvailable(Context context) {
         try {
-            if (null != context) {
-                ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-                if (null != cm && null != cm.getActiveNetworkInfo()
-                        && cm.getActiveNetworkInfo().isAvailable()) {
-                    // 网络连接
-                    return true;
-                }
+            NetworkInfo networkInfo = getActiveNetworkInfo(context);
+            if (null != networkInfo && networkInfo.isAvailable()) {
+                // 网络连接
+                return true;
             }
         } catch (Exception e) {
         }
@@ -65,10 +73,7 @@
      */
     public static boolean isWifiConnected(Context context) {
         try {
-            if (null == context) {
-                return false;
-            }
-            ConnectivityManager connManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+            ConnectivityManager connManager = getConnectivityManager(context);
             if (null == connManager) {
                 return false;
             }
@@ -83,6 +88,30 @@
         } catch (Exception e) {
         }
         return false;
+    }
+
+    /**
+     * Classifies the active network as one of the NETWORK_* values. Unlike isNetworkAvailable, the
+     * network must be connected. Returns NETWORK_NONE otherwise, and also for a null context or any
+     * exception thrown during the lookup.
+     */
+    public static int getNetworkType(Context context) {
+        try {
+            NetworkInfo networkInfo = getActiveNetworkInfo(context);
+            if (null == networkInfo || !networkInfo.isConnected()) {
+                return NETWORK_NONE;
+            }
+            switch (networkInfo.getType()) {
+                case ConnectivityManager.TYPE_WIFI:
+                    return NETWORK_WIFI;
+                case ConnectivityManager.TYPE_MOBILE:
+                    return is2GSubtype(networkInfo.getSubtype()) ? NETWORK_2G : NETWORK_MOBILE;
+                default:
+                    return NETWORK_OTHER;
+            }
+        } catch (Exception e) {
+        }
+        return NETWORK_NONE;
     }
 
     public static void setSessionId(String sessionId) {
@@ -113,4 +142,29 @@
     public static String getChannel() {
         return channel;
     }
+
+    private static ConnectivityManager getConnectivityManager(Context context) {
+        if (null == context) {
+            return null;
+        }
+        return (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    private static NetworkInfo getActiveNetworkInfo(Context context) {
+        ConnectivityManager cm = getConnectivityManager(context);
+        return null == cm ? null : cm.getActiveNetworkInfo();
+    }
+
+    private static boolean is2GSubtype(int subtype) {
+        switch (subtype) {
+            case TelephonyManager.NETWORK_TYPE_GPRS:
+            case TelephonyManager.NETWORK_TYPE_EDGE:
+            case TelephonyManager.NETWORK_TYPE_CDMA:
+            case TelephonyManager.NETWORK_TYPE_1xRTT:
+            case TelephonyManager.NETWORK_TYPE_IDEN:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
